The super pin is often left half resolved. If its opta competition is not numeric, names an unknown or missing sport, or has no matching league, it gets no ribbon id or sport, although a menu child may share its taxonomy id. When the competition does match, its opta id is never set. Super pins should resolve whenever the menu holds their league, pinned entries included, preferring a child that has a ribbon id, and should carry the opta id. Their own competition data should survive. Sport names should match whatever the device language, and children without a taxonomy id should simply not match.

The super pin is mapped after everything else, and the present code picks one of two routes by a single test: whether its taxonomy has an opta competition. If it has one, the code parses the competition id, finds the init sport by name and then the league by id. If it has none, the code looks for a child of a sport entry with the same taxonomy id and copies that child's values. The two routes are exclusive, and that is the root of most of the trouble.

On the opta route there are three quiet dead ends. A competition id that does not parse returns at once. A sport name that matches no init sport returns as well. And if the sport is found but none of its leagues has the parsed id, the loop ends and the method finishes. In each case the super pin gets no ribbon id, sport or cup flag from this mapping, while the other route might have found the same league by taxonomy id in the menu that was just mapped.

Take a super pin with competition "8", a sport name that no init sport carries, and a taxonomy id equal to that of a child under one of the sport entries. Under the present lines currentSport stays null, the method returns, and the ribbon id is whatever the item held before. Under the new lines the opta lookup reports failure, the taxonomy lookup finds the child, and the super pin takes its ribbon id, sport and cup flag. A competition of "abc" takes the same path, only failing earlier, at the parse.

There is also a gap on the success path. With competition "8", a known sport and an init league with id 8, the present lines set the ribbon id and the sport but never the opta id, although the parsed number is sitting in a local variable. The taxonomy route does set it. So two super pins for the same competition can come out different depending on which route handled them. I set the opta id to the parsed value next to the sport, and it becomes 8 in this example.

I want the opta lookup to say whether it succeeded, so I move it into its own method with a boolean result and let mapSuperPin go on to the taxonomy lookup when the answer is false. The alternative is to keep one long method and call the taxonomy code at every early return, which spreads the fallback over several exits and makes the next exit easy to forget. The lookup writes to the super pin only once it has found a league, so a false result means the item is still untouched when the second lookup starts.

One case I deliberately count as success is a league that is found but for which AppSettings returns ribbon id 0. Today the sport is still set and the cup flag is left alone, and I keep that. The competition has been identified at that point, and moving on could overwrite a known sport with that of a child that was never mapped. A child with the same competition probably goes through the same ribbon lookup anyway, so there is little to gain.

The sport name comparison has its own weakness. Both sides go through toLowerCase, which uses the default locale of the device. Under a Turkish locale "TENNIS" becomes a word with a dotless i, while "Tennis" keeps its dotted one, so the two names do not compare equal. They do under equalsIgnoreCase, which pays no attention to the locale. It also accepts null, so a competition without a sport name matches nothing and falls through to the taxonomy id, where the present chained toLowerCase call throws. The last matching init sport still wins, as before.

The taxonomy lookup needs care too, because it now serves more super pins. Today it scans only menu.sports. The pinned entries are mapped before the super pin with the same calls as the sports, so their children are just as usable, and a league that appears only under a pinned entry should count. I build the search list with the pinned entries first and the sports after them, so that under the existing rule that later children win, a sport child still takes precedence over an equally good pinned one.

That rule also has a flaw of its own. If two children share the taxonomy id and the later one has ribbon id 0, the super pin is given 0 although the earlier child has a usable id. With ribbon ids 12 and then 0, the present lines end on 0; the new ones keep the child with 12. With 12 and then 15, both end on 15. With 0 and 0, the later child is still chosen, so sport and cup flag are copied as they are today. A child without a ribbon id is therefore still used when nothing better matches.

Scanning more often means that a null taxonomy id matters more. The present comparison calls equals on the child's id, which throws if that id is null. A super pin that used to stop early on the opta route would now reach that comparison, and I do not want the fallback to bring a crash with it. So I return when the super pin's own id is null, since it could never match anything, and call equals on that id instead, which makes a child without an id a plain mismatch.

Then there is the competition list. The present taxonomy route replaces it with a single entry taken from the child, which is harmless because it runs only when the super pin has no competition. As a fallback it would overwrite data that came with the super pin, possibly with an empty value if the child has no competition either. I therefore replace the list only when the super pin has none. The opta id is still read from the child's competition when that is numeric, since it belongs with the ribbon id just copied.

Running build a second time on the same builder is worth a thought. After a taxonomy match the super pin has a competition it lacked the first time, so the second pass starts on the opta route. The new list entry is built from the competition value alone, so it probably has no sport name. In that case the present comparison would throw, while the new one finds no sport and falls back to the same child, giving the same values again.

Three comments have to move with the behaviour. The one above the package line and the one on map both explain why the super pin comes last, and the second names only the children of menu.sports as the source. The one on mapSuperPin describes a choice between two routes where there will be a first attempt and a fallback. The order in map itself is already right, because both groups are finished before the super pin is touched.

Tests should pin the opta id after a plain competition match, and the fallback for each of the three dead ends: unparsable id, unknown sport, and known sport without the league. They should check that the super pin's own competition is unchanged after a fallback, and that it still receives the child's when it had none. For the scan, I would cover a league found only under a pinned entry, the ribbon ids 12 and 0 in both orders, and a child with a null taxonomy id next to one that matches. A comparison under a Turkish default locale settles the sport name.

@@ -3,8 +3,8 @@
  * entries and one super pin. Menu.Builder collects the items, and build() then fills in each
  * item's sport, ribbon id, cup flag and missing taxonomy. It matches items against the sports list
  * in the application's init data and the AppSettings lookups. Sports and pinned entries are mapped
- * before the super pin, because one branch of the super pin mapping copies values from children
- * that have already been mapped. The finished Menu is Parcelable, and its write and read order
+ * before the super pin, because one that its opta competition does not resolve copies values from
+ * mapped children of either group. The finished Menu is Parcelable, and its write and read order
  * must stay in step.
  */
 package com.galvimex.beinmaster.bo.menu;
@@ -117,8 +117,8 @@
 
         /**
          * Each sport and pinned item is mapped first and has its children's taxonomies loaded
-         * afterwards; the super pin comes last because its taxonomy-id branch reads ribbon ids and
-         * sports from the already mapped children of menu.sports.
+         * afterwards; the super pin comes last because its taxonomy-id lookup reads ribbon ids and
+         * sports from the already mapped children of menu.sports and menu.pinned.
          */
         private void map() {
             for (MenuItem sport : menu.sports) {
@@ -133,82 +133,107 @@
         }
 
         /**
-         * An item with no taxonomy is left as is; otherwise it is resolved either by its numeric
-         * opta competition id or by matching its taxonomy id against the sport children.
+         * An item with no taxonomy is left as is. Otherwise its opta competition is tried first; if
+         * that is missing or leads to no league, a child with the same taxonomy id is used.
          */
         private void mapSuperPin(MenuItem superPin) {
             if (superPin.taxonomy == null)
                 return;
 
-            if (superPin.taxonomy.getOptaCompetition() != null) {
-                int optaId;
-                // A non-numeric competition id ends the mapping and leaves the super pin
-                // unchanged.
-                try {
-                    optaId = Integer.valueOf(superPin.taxonomy.getOptaCompetition());
-                } catch (Exception e) {
-                    return;
-                }
-
-                final List<Sports> sportsLeagues =
-                        ((MelsazaApplication) mContext.getApplicationContext()).getInit().sports;
-
-                Sports currentSport = null;
-
-                // The loop does not break, so if several init sports match by name (ignoring
-                // case), the last one wins.
-                for (Sports sportItem : sportsLeagues) {
-                    if (sportItem.sport
-                            .toLowerCase()
-                            .equals(superPin.taxonomy.getOptaCompetitionSport().toLowerCase())) {
-                        currentSport = sportItem;
+            if (superPin.taxonomy.getOptaCompetition() == null || !mapSuperPinByOpta(superPin)) {
+                mapSuperPinByTaxonomy(superPin);
+            }
+        }
+
+        /**
+         * Returns true once an init league with the competition id is found, even if it has no
+         * ribbon id; when it returns false the super pin is unchanged.
+         */
+        private boolean mapSuperPinByOpta(MenuItem superPin) {
+            int optaId;
+            // A non-numeric competition id cannot match any league.
+            try {
+                optaId = Integer.valueOf(superPin.taxonomy.getOptaCompetition());
+            } catch (Exception e) {
+                return false;
+            }
+
+            final List<Sports> sportsLeagues =
+                    ((MelsazaApplication) mContext.getApplicationContext()).getInit().sports;
+
+            Sports currentSport = null;
+
+            // The loop does not break, so if several init sports match by name (ignoring case),
+            // the last one wins. A competition without a sport name matches none.
+            for (Sports sportItem : sportsLeagues) {
+                if (sportItem.sport.equalsIgnoreCase(superPin.taxonomy.getOptaCompetitionSport())) {
+                    currentSport = sportItem;
+                }
+            }
+
+            if (currentSport == null)
+                return false;
+
+            // Uses the first league whose id equals the parsed opta id; a ribbon id of 0 means
+            // AppSettings found no league, so the cup flag is left unset.
+            for (League league : currentSport.leagues) {
+                if (optaId == league.id) {
+                    AppSettings.SPORTS s = AppSettings.SPORTS.getSportByString(mContext, currentSport.sport);
+                    superPin.setRibbonId(AppSettings.getRibbonIdByOptaId(mContext, s, league.id));
+                    if (superPin.getRibbonId() != 0) {
+                        superPin.setCup(AppSettings.getLeagueFromRibbonId(superPin.getRibbonId()).isCup());
                     }
-                }
-
-                if (currentSport == null)
-                    return;
-
-                // Uses the first league whose id equals the parsed opta id; a ribbon id of 0 means
-                // AppSettings found no league, so the cup flag is left unset.
-                for (League league : currentSport.leagues) {
-                    if (optaId == league.id) {
-                        AppSettings.SPORTS s = AppSettings.SPORTS.getSportByString(mContext, currentSport.sport);
-                        superPin.setRibbonId(AppSettings.getRibbonIdByOptaId(mContext, s, league.id));
-                        if (superPin.getRibbonId() != 0) {
-                            superPin.setCup(AppSettings.getLeagueFromRibbonId(superPin.getRibbonId()).isCup());
-                        }
-                        superPin.setSports(s);
-                        return;
+                    superPin.setSports(s);
+                    superPin.setOptaId(optaId);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the values of the last child that shares the taxonomy id. The pinned entries are
+         * searched first, so that a sport child is preferred over a pinned one.
+         */
+        private void mapSuperPinByTaxonomy(MenuItem superPin) {
+            if (superPin.taxonomy.id == null)
+                return;
+
+            final List<MenuItem> entries = new ArrayList<>(menu.pinned);
+            entries.addAll(menu.sports);
+
+            MenuItem match = null;
+            for (MenuItem entry : entries) {
+                for (MenuItem league : entry.children) {
+                    if (league.taxonomy == null || !superPin.taxonomy.id.equals(league.taxonomy.id))
+                        continue;
+
+                    // A child without a ribbon id never displaces one that has it.
+                    if (match == null || match.getRibbonId() == 0 || league.getRibbonId() != 0) {
+                        match = league;
                     }
                 }
-            } else {
-                // Scans every child of every sport entry without stopping, so when several
-                // children share the taxonomy id the last one decides the copied values.
-                for (MenuItem sport : this.menu.sports) {
-                    for (MenuItem league : sport.children) {
-                        if (league.taxonomy == null)
-                            continue;
-
-                        if (league.taxonomy.id.equals(superPin.taxonomy.id)) {
-                            superPin.setRibbonId(league.getRibbonId());
-                            superPin.setSports(league.getSports());
-
-                            // Replaces the super pin's competition list with a single entry
-                            // holding the matched league's competition value.
-                            List<OptaCompetition> optaCompetitions = new ArrayList<OptaCompetition>();
-                            optaCompetitions.add(new OptaCompetition(league.taxonomy.getOptaCompetition()));
-                            superPin.taxonomy.setOptaCompetition(optaCompetitions);
-
-                            superPin.setCup(league.isCup());
-                            // If that value is not numeric the exception is swallowed and the
-                            // super pin keeps its previous opta id.
-                            try {
-                                superPin.setOptaId(Integer.valueOf(league.taxonomy.getOptaCompetition()));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+            }
+            if (match == null)
+                return;
+
+            superPin.setRibbonId(match.getRibbonId());
+            superPin.setSports(match.getSports());
+
+            // A super pin without a competition gets a single entry holding the matched league's
+            // competition value; one that has its own keeps it.
+            if (superPin.taxonomy.getOptaCompetition() == null) {
+                List<OptaCompetition> optaCompetitions = new ArrayList<OptaCompetition>();
+                optaCompetitions.add(new OptaCompetition(match.taxonomy.getOptaCompetition()));
+                superPin.taxonomy.setOptaCompetition(optaCompetitions);
+            }
+
+            superPin.setCup(match.isCup());
+            // If the league's competition value is not numeric the exception is swallowed and the
+            // super pin keeps its previous opta id.
+            try {
+                superPin.setOptaId(Integer.valueOf(match.taxonomy.getOptaCompetition()));
+            } catch (Exception e) {
             }
         }
 
